The delayed start of recording can fire twice. If the start runs while the fragment is paused, it is parked for the next resume. If the view is then recreated before that resume, a second start is posted as well, and both run while the fragment is resumed. Two muxers get started. The first is no longer referenced, is never stopped, and its file and encoder are left running. Queued starts are also never cancelled when the fragment pauses or its view goes away. At most one start should ever be waiting, and recording should begin 500 ms after the fragment is resumed.

Recording is started from a delayed runnable that onViewCreated posts on a freshly made Handler. When it fires it checks isResumed(). If the fragment is resumed it calls startRecording. Otherwise it stores itself in mPendingStart. onResume posts whatever sits in mPendingStart on yet another new Handler with the same 500 ms delay, then clears the field. onPause calls stopRecording, which stops mMuxer and nulls it. Nothing ever removes a posted runnable from a queue, and nothing links the runnable posted by one onViewCreated to the one posted by the next.

That gap causes the bug. Take a fragment whose view is created and which the user leaves within half a second. onPause runs, and stopRecording does nothing because mMuxer is still null. Then the first runnable, call it R1, fires, sees isResumed() false and parks in mPendingStart. Now suppose the fragment instance survives but its view is torn down and built again, as happens when it sits on a back stack and is shown again. The new onViewCreated posts a second anonymous runnable R2. The following onResume finds R1 in mPendingStart and posts it too. About 500 ms later both fire while the fragment is resumed, so startRecording runs twice.

startRecording assigns a new MediaMuxerWrapper to mMuxer without looking at the old value. The second call therefore overwrites the first muxer, which is already recording. The next onPause stops only the second one. The first keeps its mp4 open and its encoder running, and nobody holds a reference to it any more. The encoder listener has also handed the camera view two video encoders in a row. It will clear the view when one of them stops, while the other may still be feeding it.

A smaller form of the same looseness shows up without any view recreation. onResume posts R1 and the fragment pauses again before R1 fires. Because onResume already cleared mPendingStart, the following resume posts nothing. R1 then fires on its original schedule, which can be only a few milliseconds after that second resume. That contradicts the onResume comment, which promises recording begins 500 ms after the view is running again.

The root cause is that there is no single identity for "the start". Each onViewCreated creates a new runnable object, and each post goes through a new Handler. So even if I wanted to cancel something, I would have no reference to the object or handler that queued it. The fix is to make the start task one final Runnable field and post it through one final Handler field bound to the main looper. Then every cancellation is a removeCallbacks on that pair. Binding the handler explicitly with Looper.getMainLooper() also avoids the implicit current-looper constructor, and it makes clear the task always runs on the main thread, where isResumed and the camera view are safe to touch. That needs an import of android.os.Looper.

With a single task, parking the runnable in a field stops making sense. What has to survive a pause is the fact that a start is still owed, not the runnable itself. So I replace mPendingStart with a boolean request flag. onViewCreated sets it and schedules the task. The task clears it and calls startRecording only when the flag is set and the fragment is resumed. If the task fires while the fragment is not resumed, it does nothing and the flag stays set. onResume schedules the task again while the flag is set. Scheduling always removes any queued copy before posting, so there can never be two copies in the queue. A small private helper does that remove-then-post step, and a constant names the 500 ms delay that was written twice before.

onPause removes the queued task before it stops recording. The start then cannot slip in between the pause and the next resume, and the following resume posts it afresh with the full delay. That fixes the short-delay case and makes the onResume comment true again. I also override onDestroyView to remove the task and clear the request. A view can be created and destroyed without the fragment ever reaching the resumed state, so onPause is not guaranteed to run first. Without this, a task queued for a dead view would still be sitting on the main looper. The next onViewCreated sets the flag again anyway, so clearing it there loses nothing.

I considered the smaller route that the code itself suggests: keep the anonymous runnables and just refuse a second start in startRecording when mMuxer is non-null. That would hide the leaked muxer, but stale runnables from old views would still fire on their own timetable. The early-start timing after a quick pause and resume would also remain. Cancelling at the source fixes the cause, and it keeps the header's promise that each start is matched by at most one stop.

Walking the two sequences through the new code helps. First the view-recreation case: view created, pause within 500 ms, view destroyed and recreated, resume. The pause removes the only queued task and the flag stays true. onDestroyView removes again and clears the flag. The new onViewCreated sets the flag and posts once. The resume removes that post and posts again, so the queue holds exactly one task, it runs 500 ms after the resume, and startRecording is called once. Under the present code the same sequence calls it twice. Second, the quick flicker: resume, pause 100 ms later, resume 50 ms after that. The new code posts, removes, and posts again, so recording starts 500 ms after the second resume. Today R1 fires about 350 ms after the second resume.

Some things stay as they are. If startRecording hits an IOException, the error is still only logged, and the flag was already cleared, so there is no automatic retry, just as the present runnable never retried. After recording has started and the fragment pauses and resumes, the flag is false, so no new recording begins. That matches the present behaviour, where a runnable that started recording never parks itself. The 500 ms delay, the file naming and the encoder wiring are untouched. For callers there is nothing new to call. newInstance, the public constructor and the class name stay, and the only outward change is that a second recording can no longer start on its own.

The comments have to follow. The file header describes mPendingStart and parking. The class javadoc speaks of "the next onResume if the fragment was not resumed then". The onResume comment mentions a parked start. The runnable's own comment would also be stale. I rewrite each of these to describe the request flag and the single queued task, and give the new fields short javadocs in the file's style.

A test should drive the fragment through pause before the first start, then view destruction and recreation, then resume. It should assert that exactly one muxer is started and that the camera view ends up with one encoder. A second case should pause and resume within the delay and check that the start happens no earlier than 500 ms after the last resume. The existing recording tests already wait for this screen and open the camera, so they are the natural place for both.

@@ -1,15 +1,18 @@
 /*
  * Shows the camera preview in a CameraGLView sized from GlobalVariable and records it to an mp4
- * through a MediaMuxerWrapper with a MediaVideoEncoder attached. A delayed runnable starts the
- * recording. If the fragment is not resumed when that runnable runs, it is parked in mPendingStart
- * and posted again from onResume. The encoder listener gives the video encoder to the camera view
- * when it is prepared and takes it away when it stops. onPause stops the muxer and clears mMuxer,
- * so each start is matched by at most one stop.
+ * through a MediaMuxerWrapper with a MediaVideoEncoder attached. One start task, posted on a
+ * main-looper handler, starts the recording. Creating the view opens a start request; the request
+ * stays open until the task runs while the fragment is resumed, and each onResume posts the task
+ * again while it is open. onPause and onDestroyView take the task off the queue, and every post
+ * first removes any queued copy, so at most one start is ever waiting. The encoder listener gives
+ * the video encoder to the camera view when it is prepared and takes it away when it stops.
+ * onPause stops the muxer and clears mMuxer, so each start is matched by at most one stop.
  */
 package com.gartavel.chicameforwin;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,8 @@
 
 /**
  * Shows the camera preview and starts recording an mp4 about 500 ms after the view is created, or
- * 500 ms after the next onResume if the fragment was not resumed then. Recording stops in onPause.
+ * 500 ms after the next onResume if the fragment pauses before then. Only one start is ever
+ * waiting, so a view yields at most one recording. Recording stops in onPause.
  */
 public class LiveViewFragment extends Fragment {
 	private static final boolean DEBUG = false;
@@ -56,9 +60,31 @@
 	private TextView mScaleModeView;
 	private MediaMuxerWrapper    mMuxer;
 	/**
-	 * Holds the start runnable while it waits for the next onResume; null otherwise.
-	 */
-	private Runnable    mPendingStart;
+	 * Delay between a view being created or resumed and the recording starting.
+	 */
+	private static final long START_DELAY_MS = 500;
+	/**
+	 * Main-thread handler that carries the delayed start. Every post and removal of mStartTask
+	 * goes through this one handler, so a removal always reaches the post it is meant to cancel.
+	 */
+	private final Handler    mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a view is created until a recording has been started for it.
+	 */
+	private boolean    mStartRequested;
+	/**
+	 * The only start task. Recording starts only while the fragment is resumed; if it has paused
+	 * or gone, the request stays open and the next onResume posts this again.
+	 */
+	private final Runnable    mStartTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mStartRequested && isResumed()) {
+				mStartRequested = false;
+				startRecording();
+			}
+		}
+	};
 
 	private GlobalVariable    globalVariable;
 
@@ -108,19 +134,10 @@
 
 		globalVariable.getPurchasedMonthSubscription();
 		
-		// Delay 500msec before starting recording
-		Handler handler = new Handler();
-		// Runs on the main thread after the delay. Recording starts only while the fragment is
-		// resumed; if it has paused or gone, the next onResume posts this again.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				if (isResumed()) {
-					startRecording();
-				} else {
-					mPendingStart = this;
-				}
-			}
-		}, 500);
+		// Delay 500msec before starting recording. Any start still queued from an earlier view is
+		// dropped first, so only one start can be waiting.
+		mStartRequested = true;
+		scheduleStart();
 	}
 
 	@Override
@@ -131,19 +148,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The preview is resumed before any parked start is posted, so recording begins 500 ms
-		// after the view is running again.
+		// The preview is resumed before an open start request is posted, so recording begins
+		// 500 ms after the view is running again.
 		mCameraView.onResume();
-		if (mPendingStart != null) {
-			new Handler().postDelayed(mPendingStart, 500);
-			// Clearing the field means a later resume cannot post the same start twice.
-			mPendingStart = null;
+		if (mStartRequested) {
+			scheduleStart();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		Log.v(TAG, "onPause:");
+
+		// A start that has not run yet is taken off the queue; the request stays open, so the
+		// next onResume posts it again with the full delay.
+		mHandler.removeCallbacks(mStartTask);
 
 		// Stop recording
 		stopRecording();
@@ -156,6 +175,23 @@
 	public void onStop() {
 		super.onStop();
 		Log.v(TAG, "onStop:");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A view can go away without the fragment ever being resumed, so onPause may not have
+		// run; its start must not stay queued. The next view opens a new request.
+		mHandler.removeCallbacks(mStartTask);
+		mStartRequested = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Queues the start task after the delay, replacing any copy that is already queued.
+	 */
+	private void scheduleStart() {
+		mHandler.removeCallbacks(mStartTask);
+		mHandler.postDelayed(mStartTask, START_DELAY_MS);
 	}
 
 	@Override
